While the guide's interstitial is loading, announced or on screen, pressing back still logs guide_screen_goto_welcome and drops the user on the welcome screen, in the middle of something they started from the guide. Back should do nothing during that time, so a stray press doesn't tear the step apart. It must not trap anyone, though: if the ad takes more than ten seconds, back should work normally again. Outside that time, back stays as it is.

ConsentPage registers a BackHandler with no enabled condition, so it answers every back press in the same way: log, then go to the welcome screen. The guide screen meanwhile keeps its own flags for the interstitial: showLoadingDialog, adShowNotice and adShowing. Nothing links the two. A press one second after showLoadingDialog turns true is treated exactly like a press on an idle feature page, although the user has already moved on from the guide and is only waiting for the ad step to finish.

The flags live in GetStartedScreen, so the decision belongs there. I could lift them into ConsentPage and make its handler conditional, but that spreads the state of the ad step over two composables, and a disabled handler alone would let the press fall through to whatever lies beneath, possibly closing the activity. A second handler that consumes the press is safer. The back dispatcher asks the most recently added enabled handler first, so one registered deeper in the guide wins over the page's handler while it is enabled and steps aside completely when it is not. No signature has to change for this.

Swallowing back without a limit would be worse than the present behaviour if a flag ever stayed true. So the hold needs a cap, and ten seconds seems long enough for an ordinary load while still being bearable. I put this in a small private composable, HoldBackWhile, that takes one Boolean. Its expired state is remembered with busy as the key, and the effect that waits has the same key, so each new busy period starts with a fresh allowance and a finished one cancels its timer.

The three flags are joined with or, which means a handover from the loading dialog to the notice counts as one period as long as one of them is true throughout. Take a load that starts at 0 s: a back press at 3 s goes to the welcome screen today and does nothing afterwards. A press at 12 s, with the flag still true, goes to the welcome screen both today and afterwards, because the hold ran out at 10 s. With all three flags false, busy is false, the new handler is disabled, and the press reaches the page's handler as before.

I leave showProgressBar out. Its name suggests mere progress display, and I would rather hold back only for the states that name the dialog, the notice and the ad itself. One thing still has to be checked: if AdLoadingDialog opens its own window, that window probably receives back first, and its own dismissal rules then apply. The comment on ConsentPage promises that back always goes to the welcome screen, so it has to mention the exception. Anyone who uses GetStartedScreen without ConsentPage gets the same hold.

A Compose test with a controlled clock should pin down four cases: back with no flag set reaches the outer handler; back while busy does not; back after the cap does; and a second busy period, following an idle one, holds back again. The helper can be driven by a plain Boolean, so the timing can be exercised without any ad, provided the test can reach it or goes through a small host.

@@ -10,13 +10,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** First-run guide; back logs guide_screen_goto_welcome and goes to the welcome screen. */
+/** Longest time back is held for one run of the interstitial flow. */
+private const val BACK_HOLD_MAX_MS = 10_000L
+
+/**
+ * Swallows back while [busy], but for no longer than BACK_HOLD_MAX_MS, so that a flow that never
+ * ends cannot trap the user. Each new busy period gets the full time again.
+ */
+@Composable
+private fun HoldBackWhile(busy: Boolean) {
+    val expired = remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(BACK_HOLD_MAX_MS)
+            expired.value = true
+        }
+    }
+    BackHandler(enabled = busy && !expired.value) {
+        // Held: the handlers registered before this one do not see the press.
+    }
+}
+
+/**
+ * First-run guide; back logs guide_screen_goto_welcome and goes to the welcome screen, except
+ * while GetStartedScreen holds it for the interstitial.
+ */
 @Composable
 fun ConsentPage(back: R6.a_2<*>, onContinue: () -> Unit) {
     BackHandler(onBack = LogThenInvoke(back as R6.a_2<Any?>) as () -> Unit)
@@ -37,6 +63,8 @@
     val showLoadingDialog = remember { flag() }
     val adShowNotice = remember { flag() }
     val adShowing = remember { flag() }
+    // Get Started is already under way here, so a stray back must not leave the guide.
+    HoldBackWhile(showLoadingDialog.value || adShowNotice.value || adShowing.value)
     LaunchedEffect(Unit, AdMobInitCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
     if (showLoadingDialog.value) {
         AdLoadingDialog()
